An interval can only really be used when both of its ends are known. Someone who wants "everything from now on" or "everything up to this moment" can pass Instant.MAX or Instant.MIN, but intersecting such an interval usually fails with an ArithmeticException, and so does subtracting with it.

Please support intervals that are open on either side. They should be easy to create, it should be possible to ask whether a side is open, and intersection and subtraction should keep an open side open. The printed form should say "open" for that side. Results for ordinary intervals must not change.

The class holds two plain Instants, and nothing in the constructor stops a caller from passing Instant.MAX as the end or Instant.MIN as the start. Those are the natural values for "no end" and "no start", since Instant defines them as its outermost points. The ordering method already copes with them, because it only uses an equality check and compareTo. The place where they break is intersect.

That method converts every bound with toEpochMilli before comparing. Instant covers about a billion years in each direction, while a long count of milliseconds covers only some 292 million, so toEpochMilli on Instant.MAX or Instant.MIN overflows and throws an ArithmeticException. Since subtract begins from the intersection, it inherits the failure.

The failure also depends on the values. Taking small numbers as epoch milliseconds, an interval from 15 to Instant.MAX intersected with [10,30] passes the first half of the overlap test, 15 <= 30, and then throws when it converts its own end. An interval from 40 to Instant.MAX against the same [10,30] fails the first half, short-circuits and returns null. So the same kind of interval works or throws depending on where the other one lies, which is worse than a consistent refusal.

I want an open side to be a supported state. The first question is how to represent it. A null end would be the obvious alternative, but start and end are public fields, and code in this program reads them directly; the calendar view model, for instance, takes the start and end of an overlap. Null would also break compareTo and hashCode, both of which dereference the end. Keeping Instant.MIN and Instant.MAX leaves both fields always populated and lets ordering, equality and hashing work as they stand.

The second question is the arithmetic. Mapping the open bounds to Long.MIN_VALUE and Long.MAX_VALUE and back would keep the comparisons on longs, but Instant.ofEpochMilli(Long.MAX_VALUE) is a legitimate instant that somebody may already use as a far-future end, and it would silently turn into Instant.MAX on the way back. I prefer to stay with Instants: a private helper truncates a bound to millisecond precision and returns the two open values untouched. No ordinary instant can then be mistaken for an open one.

Truncation has to stay for ordinary bounds, because the present method builds its result with Instant.ofEpochMilli and callers therefore get millisecond values. Comparing two truncated Instants gives the same answer as comparing their millisecond counts, so the closed-end rule is unaffected: [10,20] and [20,30] still meet in [20,20]. I also keep the two halves of the overlap test in their current order with the same short circuit, so a bound that is not reached today is not converted in the test either.

Working the examples through: [10,20] with [15,30] gives [15,20] now and gives [15,20] afterwards. The interval from 15 to Instant.MAX with [10,30] throws now; afterwards the later start is 15, the earlier end is 30, and the result is [15,30]. Two intervals that both run to Instant.MAX, starting at 10 and at 15, give one from 15 to Instant.MAX, so the open side survives.

In subtract I need to be sure that justAfter never receives Instant.MAX and justBefore never receives Instant.MIN, since there is nothing beyond either. The intersection takes the earlier end, so its end is Instant.MAX only if this interval's end is too. In that case the ends are equal and no piece is cut on that side. The same argument holds for the start. The logic needs no change, then, but the reasoning is easy to lose, so I put it in a comment. As an example, 10 to Instant.MAX minus [15,20] leaves [10, justBefore(15)] and a second piece from justAfter(20) to Instant.MAX.

Creation deserves two small static factories, one for each open side. They save callers from having to know which sentinel goes where, and they read better than a constructor call with Instant.MAX in it. The constructor stays as it is, so existing calls such as the flight calendar's interval from now to an outbound end date compile and behave as before. Passing the sentinels to the constructor directly yields an equal interval, because there is no separate flag to fall out of step.

Consumers also need a way to ask about a side before they use it. The flight details cache turns an interval's end into a LocalDateTime, and Instant.MAX lies beyond what LocalDateTime can hold, so such code would have to check first if it were ever handed an open interval. Two boolean queries cover that. I leave the callers alone, since an open interval probably does not reach them today; anyone who starts passing one there has to handle it.

Besides intersection and subtraction, the printed form is the one visible difference for an interval that already carries a sentinel. Today an end of Instant.MAX prints as a date in the year one billion, which looks like corrupt data. With the two queries available, toString can print "open" for that side, while an interval with two ordinary bounds keeps exactly its current text. If anything parsed that text it would matter, but it reads as a diagnostic string, so that is probably not the case.

Tests should pin the open cases first: an open end against a closed interval that overlaps it, one that lies wholly before it, and another open end, with mirrored cases for an open start. Subtraction needs a hole cut from an interval open on both sides, and a fully open interval minus itself, which should leave an empty list. Beside those, the closed examples should be fixed, including the touching pair and a bound with a sub-millisecond part, to show that truncation is intact. An ordering check with an open start first, and an open end last among equal starts, completes the set.

@@ -3,6 +3,9 @@
  * start then end, value equality, a test for whether a calendar day falls inside, and intersection
  * and subtraction. subtract builds on intersect and cuts the remainder at InstantUtils.justBefore
  * and justAfter of the intersection bounds.
+ *
+ * Either side may be open: no start is held as Instant.MIN and no end as Instant.MAX, so both fields
+ * are always set. Intersection and subtraction keep an open side open.
  */
 package app.commons.flighttype;
 
@@ -28,11 +31,23 @@
         this.end = end;
     }
 
+    // Everything from start onwards, with no end.
+    public static DateInterval startingAt(Instant start) {
+        return new DateInterval(start, Instant.MAX);
+    }
+
+    // Everything up to and including end, with no start.
+    public static DateInterval endingAt(Instant end) {
+        return new DateInterval(Instant.MIN, end);
+    }
+
     @Override
     public final int compareTo(DateInterval other) {
         Instant start = this.start;
         Instant otherStart = other.start;
         // Sorts by start; equal starts fall back to end, so [10,20] orders before [10,30].
+        // An open start orders before any other start, and among equal starts an open end orders
+        // last.
         return Intrinsics.areEqual(start, otherStart) ? this.end.compareTo(other.end) : this.start.compareTo(otherStart);
     }
 
@@ -60,28 +75,35 @@
         return this.end.hashCode() + (this.start.hashCode() * 31);
     }
 
+    // False when the interval is open towards the future; end is then Instant.MAX, which is too
+    // large for a LocalDateTime or a millisecond count.
+    public final boolean hasEnd() {
+        return !Intrinsics.areEqual(this.end, Instant.MAX);
+    }
+
+    // False when the interval is open towards the past; start is then Instant.MIN.
+    public final boolean hasStart() {
+        return !Intrinsics.areEqual(this.start, Instant.MIN);
+    }
+
     public final DateInterval intersect(DateInterval other) {
         // Overlap test with closed ends: intervals that only touch, such as [10,20] and [20,30],
         // still intersect, giving [20,20].
-        if (!(this.start.toEpochMilli() <= other.end.toEpochMilli() && other.start.toEpochMilli() <= this.end.toEpochMilli())) {
+        if (!(toMilliPrecision(this.start).compareTo(toMilliPrecision(other.end)) <= 0 && toMilliPrecision(other.start).compareTo(toMilliPrecision(this.end)) <= 0)) {
             return null;
         }
-        long thisStartMillis = this.start.toEpochMilli();
-        long otherStartMillis = other.start.toEpochMilli();
-        long startMillis = otherStartMillis;
-        if (otherStartMillis < thisStartMillis) {
-            startMillis = thisStartMillis;
+        Instant startInstant = toMilliPrecision(this.start);
+        Instant otherStart = toMilliPrecision(other.start);
+        if (otherStart.compareTo(startInstant) > 0) {
+            startInstant = otherStart;
         }
-        long thisEndMillis = this.end.toEpochMilli();
-        long otherEndMillis = other.end.toEpochMilli();
-        long endMillis = otherEndMillis;
-        if (otherEndMillis > thisEndMillis) {
-            endMillis = thisEndMillis;
+        Instant endInstant = toMilliPrecision(this.end);
+        Instant otherEnd = toMilliPrecision(other.end);
+        if (otherEnd.compareTo(endInstant) < 0) {
+            endInstant = otherEnd;
         }
-        Instant startInstant = Instant.ofEpochMilli(startMillis);
-        Instant endInstant = Instant.ofEpochMilli(endMillis);
         // Takes the later start and the earlier end, truncated to milliseconds; for [10,20] and
-        // [15,30] that is [15,20].
+        // [15,30] that is [15,20]. A side that is open in both intervals stays open.
         return new DateInterval(startInstant, endInstant);
     }
 
@@ -95,6 +117,8 @@
         }
         // An intersection strictly inside this interval leaves two pieces: [10,30] minus [15,20]
         // gives [10, justBefore(15)] and [justAfter(20), 30].
+        // An open bound never reaches justBefore or justAfter: the intersection is open on a side
+        // only if this interval is too, and then that side leaves no piece.
         if (!Intrinsics.areEqual(this.start, intersect.start) && !Intrinsics.areEqual(this.end, intersect.end)) {
             return CollectionsKt.listOf(new DateInterval[]{new DateInterval(this.start, InstantUtils.justBefore(intersect.start)), new DateInterval(InstantUtils.justAfter(intersect.end), this.end)});
         }
@@ -105,6 +129,15 @@
 
     @Override
     public final String toString() {
-        return "Interval(start=" + this.start + ", end=" + this.end + ")";
+        return "Interval(start=" + (hasStart() ? this.start : "open") + ", end=" + (hasEnd() ? this.end : "open") + ")";
+    }
+
+    // Drops anything finer than a millisecond. The open bounds pass through untouched, because
+    // toEpochMilli overflows on them.
+    private static Instant toMilliPrecision(Instant bound) {
+        if (Intrinsics.areEqual(bound, Instant.MIN) || Intrinsics.areEqual(bound, Instant.MAX)) {
+            return bound;
+        }
+        return Instant.ofEpochMilli(bound.toEpochMilli());
     }
 }
